The home screen reloads its meeting list only when it resumes or after a sign-in. A device left open on this screen can go on showing an old list, even though the date beside it changes every minute. While the screen stays open, reload the list about every five minutes, when the day changes, and when the time zone changes. The shown date should also follow a manual clock or time zone change at once instead of waiting for the next minute. Pausing and resuming without a stop must not make the screen react twice to one clock event.

The home screen shows two things that go out of date, the current date and the meeting list, and it treats them differently. The receiver handles `Intent.ACTION_TIME_TICK` by setting `viewModel.currentDate.value` to a new `Date`, so the date is never more than about a minute old. The same receiver never touches the list. `refreshMeetings` is called from `onResumed` and from the end of `onLoginSuccess`, and the receiver adds no third occasion.

That is enough when people pass through this screen quickly. It fails for a device that stays on it, for example a tablet in a meeting room. Nothing pauses or resumes the screen there, so the list stays as it was at the last resume while the date beside it moves on. The fresh date makes the old list look current, which is worse than both being old.

The receiver is the natural place to fix this, because it already runs once a minute, on the main thread, from resume until stop. A separate `Handler` loop or coroutine timer would need its own start and stop rules matching the ones the receiver already has. I would rather give the existing signal a second duty than keep two schedules in step.

Reloading on every tick would be the simplest rule, but I don't want it. The observer of the meetings state calls `setProgressVisible(true)` on the meeting card, so each reload probably shows progress there, and once a minute would be distracting as well as five times the requests of a five-minute rule when the screen sits idle for an hour. Five minutes is a judgement rather than a measured value, so it belongs in a named constant.

To know the age of the list, the fragment has to remember when it last asked for one. I put that in `reloadMeetings`, which stores the current time and then calls `viewModel.refreshMeetings()`, and both `onResumed` and `onLoginSuccess` go through it. A sign-in therefore restarts the five minutes instead of being followed by a redundant reload. Helper classes can reach the view model through `viewModelOf`, and a refresh they start themselves would not restart the interval. The worst result is one reload sooner than needed, which I accept.

The stored time comes from `SystemClock.elapsedRealtime()` and not from `Date`. Wall clock time would be wrong here, because the screen now also reacts to the clock being set. If someone moved the clock back two hours, an age computed from `Date` would be negative and the list would not count as old for more than two hours. Elapsed time only moves forward, and it includes time spent asleep.

There is a trap in comparing against exactly five minutes. A reload triggered by a tick happens a few milliseconds after the minute, and the tick five minutes later may be handled slightly earlier within its minute. The age could then be 299,970 ms against a limit of 300,000 ms, and the reload would slip to the sixth minute. A tolerance of five seconds, so that the list counts as stale from 295,000 ms, removes that jitter without ever making a four-minute-old list stale.

Take a resume at 10:00:30. Today the ticks at 10:01, 10:05 and 10:06 each update the date and none reloads the list, however long the screen stays open. With the new rule the tick at 10:05:00 finds an age of 270 seconds and only updates the date. The tick at 10:06:00 finds 330 seconds and reloads, and the next reload comes at 10:11:00, when the age is about 300 seconds.

The day change needs its own condition. With a resume at 23:58:20, the midnight tick finds a list only 100 seconds old, so age alone would leave yesterday's list under today's date for several more minutes. `onClockUpdate` reads the previous value of `currentDate` before overwriting it and compares the two calendar days, so that tick reloads at once. If there is no previous value, it also reloads, which is the safe direction, although `onResumed` sets a value before it registers the receiver.

The other gap is a clock that jumps. The filter accepts only `ACTION_TIME_TICK`, so after someone sets the time by hand or the time zone changes, the shown date waits for the next tick. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter closes that wait. All three are broadcasts that only the system may send, so registering without an export flag stays valid on recent platform versions.

I treat the two new actions differently. A time zone change always reloads the list, because meeting times are probably formatted for the zone in force when the list was loaded. `ACTION_TIME_CHANGED` can also arrive for small automatic corrections, so it follows the same rule as a tick. If the clock is set from 14:10 to 16:40 on the same day with a list one minute old, the date value updates immediately and the list is left alone. Setting it to the next day reloads the list.

Registration needs attention now that a broadcast can cause a request. `onResumed` registers and `onStopped` unregisters, so a pause that never reaches a stop leads to a second registration of the same receiver. Depending on the platform version, that may deliver one broadcast twice. Today the cost is setting the date twice, but a time zone change would reload the list twice. `clockReceiverRegistered` makes the second registration a no-op, and `onStopped` clears it next to the unregister call. The unregister call itself stays unconditional, as it is now.

A test should pin the rule with a fake view model that counts calls to `refreshMeetings`. Useful cases are a tick after four minutes, which must not reload, a tick after five minutes, which must, and a tick across midnight with a fresh list, which must. A sign-in followed by a tick two minutes later should give no extra call. A time zone change after pause and resume without a stop should give exactly one call beyond those made by the resumes. Controlling elapsed time probably calls for a test environment that can advance `SystemClock`.

What existing users of the screen get stays compatible. `onResumed` still requests the list first and then sets the date, and `onLoginSuccess` still ends with a refresh. The receiver is private, so giving it a name that covers more than the minute tick affects only its registration and removal. The comment at the top about keeping the list current also has to say how that happens, since today only the date follows the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It inflates a portrait or landscape layout and wires the create, join,
- * settings, avatar and meeting-card controls. While the screen is resumed, it keeps the meeting
- * list and the shown date current. Results from dialogs and sign-in flows arrive at invoke as
+ * settings, avatar and meeting-card controls. The meeting list and the shown date are renewed on
+ * every resume and then follow the system clock until the screen stops, so a screen that is left
+ * open does not keep an old list. Results from dialogs and sign-in flows arrive at invoke as
  * tagged messages and become navigation to the meeting screen, another dialog, or a deeplink check
  * followed by a meeting refresh. setUpObservers reads the launch arguments and subscribes
  * observers, each built with this fragment, to the two view models; the companion functions give
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,7 @@
 import unnamed.HomeClickListener
 import unnamed.HomeToolbarProvider
 import ui.dialog.relogin.ReloginResult
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.ceil
 import vn.com.vng.zavi.R
@@ -114,15 +117,35 @@
         }
     }
 
-    // Refreshes the current date on every minute tick
-    private val timeTickReceiver = object : BroadcastReceiver() {
+    /**
+     * SystemClock.elapsedRealtime() at the last reload requested by this fragment. It is not a
+     * wall clock time, so setting the device clock does not change the age of the list.
+     */
+    private var lastMeetingsReload = 0L
+
+    /**
+     * True from the registration in onResumed until the removal in onStopped. A pause without a
+     * stop leaves the receiver registered, and this flag keeps the next resume from registering
+     * it a second time.
+     */
+    private var clockReceiverRegistered = false
+
+    // Keeps the shown date and the meeting list current while the screen stays open
+    private val clockReceiver = object : BroadcastReceiver() {
         // Any other action, or a null intent, is ignored. Setting the LiveData value needs the
         // main thread, and a receiver registered without a Handler, as in onResumed, gets
         // onReceive there.
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                Intent.ACTION_TIME_TICK -> {
-                    viewModel.currentDate.value = Date()
+                // The system also sends ACTION_TIME_CHANGED for small corrections, so it follows
+                // the same rule as a tick and does not force a reload.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED -> {
+                    onClockUpdate(false)
+                }
+                // Times in the list may belong to the previous zone, whatever the list's age.
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    onClockUpdate(true)
                 }
             }
         }
@@ -325,25 +348,72 @@
     override fun onResumed() {
         // Refreshes on every resume, so returning from a meeting or a dialog-hosting screen
         // reloads the list.
-        viewModel.refreshMeetings()
+        reloadMeetings()
         // Set directly because ACTION_TIME_TICK only arrives at the next minute change; without
         // this line the shown date could lag by up to a minute after resuming.
         viewModel.currentDate.value = Date()
 
-        // ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared
-        // in the manifest. It is removed again in onStopped.
-        context?.registerReceiver(
-            timeTickReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK)
-        )
+        if (!clockReceiverRegistered) {
+            context?.let {
+                // ACTION_TIME_TICK can only be received by a receiver registered in code, not one
+                // declared in the manifest. It is removed again in onStopped.
+                it.registerReceiver(
+                    clockReceiver,
+                    IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                )
+                clockReceiverRegistered = true
+            }
+        }
     }
 
     override fun onStopped() {
         context?.let {
-            // Undoes the registration made in onResumed, so ticks stop updating the date while the
-            // screen is not visible.
-            ActivityUtils.unregisterReceiver(it, timeTickReceiver)
-        }
+            // Undoes the registration made in onResumed, so clock events stop updating the date
+            // and reloading the list while the screen is not visible.
+            ActivityUtils.unregisterReceiver(it, clockReceiver)
+            clockReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Shows the new date at once and reloads the list when it is due. Example: a tick at midnight
+     * reloads a list that is only two minutes old, because the date beside it has changed.
+     */
+    private fun onClockUpdate(forceReload: Boolean) {
+        val now = Date()
+        // Read before it is overwritten, to tell whether this update starts a new day.
+        val shownDate = viewModel.currentDate.value
+        viewModel.currentDate.value = now
+
+        val dayChanged = shownDate == null || !isSameDay(shownDate, now)
+        if (forceReload || dayChanged || isMeetingListStale()) {
+            reloadMeetings()
+        }
+    }
+
+    /**
+     * Reloads requested by this fragment go through here, so that each of them restarts the
+     * interval after which a clock update reloads the list again.
+     */
+    private fun reloadMeetings() {
+        lastMeetingsReload = SystemClock.elapsedRealtime()
+        viewModel.refreshMeetings()
+    }
+
+    private fun isMeetingListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastMeetingsReload
+        return age >= MEETINGS_MAX_AGE_MS - TICK_TOLERANCE_MS
+    }
+
+    // Compares calendar days in the device's current time zone.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -412,7 +482,7 @@
             handleDeeplink(it)
         }
         // A sign-in or switch may change the user: refreshing reads the current user before the list.
-        viewModel.refreshMeetings()
+        reloadMeetings()
     }
 
     private fun showCreateMeetingDialog(
@@ -447,6 +517,14 @@
      * therefore uses these functions to open the create, join and info dialogs.
      */
     companion object {
+        // Age at which a clock update reloads the meeting list of a screen that stays open.
+        private const val MEETINGS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Ticks are not delivered at exactly the same point of each minute. Without this
+        // allowance, a tick that comes a few milliseconds early would delay the reload by a whole
+        // minute.
+        private const val TICK_TOLERANCE_MS = 5 * 1000L
+
         fun onCreateClick(fragment: HomeFragment, anchorView: View? = null) {
             // Passes the anchor through, unlike the click handling in invoke, which always uses
             // null.
